In the clinical remark timeline, tapping a picture opens a full-screen preview that holds only the pictures of that one remark. To compare pictures over the course of treatment, such as a wound from one visit to the next, staff have to close the preview, scroll to another remark and tap again. The preview should hold the pictures of all remarks in the timeline, in the order the timeline shows them, and open on the picture that was tapped. Each row's grid should keep showing only its own remark's pictures, and the screens that use the list should need no change.

When a remark has a non-empty PICS, the row splits that string on commas into a local list called pics, gives the list to a nested ImagesWithoutDelAdapter, and passes the same list to ImageViewPreviewActivity when a cell is tapped. The tapped cell's position works directly as the start index, because the grid and the preview share one list. That is also the cause of the limitation: the click listener knows nothing beyond the pictures of its own row, so the preview ends at the edge of a single remark.

The fix belongs in what this adapter hands to the preview. The preview activity already takes a list of pictures and a start position, so a longer list with a shifted position is enough, and the activity itself does not have to learn about remarks. The adapter also holds every loaded remark in data, so it can build the whole sequence without help from its callers. NewPatientSuccessfulActivity and NewPatientSuccessfulForGroupActivity both construct it with no arguments, and that stays valid.

I want to build the combined list at the moment of the tap and not during binding. Binding happens for every row that scrolls into view, and walking all remarks each time would be wasted work for pictures that nobody opens. A list built at bind time could also go stale: if more remarks are added later, a row that is not bound again would still open the old selection. Reading data inside the tap handler always reflects the current timeline.

The start index needs care, since the grid position is relative to one remark. While walking through data, I note how many pictures have been collected when I reach the tapped remark, and add the grid position to that count. I find the remark by reference with ===. Two remarks could carry the same time, text and pictures, and depending on how the bean defines equality, == might then pick the wrong one. Using the holder's adapter position is the other obvious choice, but it would be off by one if a header view were ever added to the list.

Take three remarks whose PICS are "a.jpg,b.jpg", an empty string and "c.jpg,d.jpg,e.jpg", and a tap on d.jpg, which is position 1 in the third row's grid. Today the preview gets c.jpg, d.jpg and e.jpg with start position 1, so a.jpg and b.jpg are out of reach. With the change it gets all five pictures, and the start position is 2 + 1 = 3, which is d.jpg again. A tap on b.jpg keeps start position 1, because nothing precedes the first remark, but the list behind it grows from two pictures to five.

The grid and the combined list must split PICS in exactly the same way, or the offsets would drift. I therefore move the split into one helper, picturesOf, and use it for both. It returns an empty list when PICS is null or empty, so a remark without pictures adds nothing to the count. There is one more case: the list may be replaced between binding and the tap, so that the tapped remark is no longer in data. No start index can be found then, and the preview falls back to that remark's own pictures with the grid position, which is what happens today. The nested adapter is still created on each bind, and its listener now captures the item in place of a picture list.

A test should pin down the list and start index for a tap in the first remark, for a tap in a later one with a remark without pictures in between, and for a remark that has left data. It should also confirm that each grid still receives only its own remark's pictures. The preview activity probably receives the list through an Intent, so a patient with a very long history is worth trying by hand, although a list of short picture paths should stay small.

@@ -1,10 +1,12 @@
 /*
  * Lists clinical remarks as a timeline. Each row shows its creation time and remark text, and
  * hides its top or bottom connector at the ends of the list. When PICS is present, the row also
- * fills a nested four-column image grid that opens a full-screen preview when an image is tapped.
+ * fills a nested four-column image grid. Tapping an image opens a full-screen preview that runs
+ * through the images of every remark in the list, starting at the tapped one.
  */
 package com.yx.hospitalonline.ui.patient.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,26 +43,51 @@
         holder.setText(R.id.tv_time, item.CREATE_TIME)
         holder.setText(R.id.tv_remark, item.REMARK)
         if (!TextUtils.isEmpty(item.PICS)) {
-            // A new inner adapter is made on each bind, so its click listener captures this item's
-            // own picture list.
+            // A new inner adapter is made on each bind, so its click listener captures this item.
             val imagesWithoutDelAdapter = ImagesWithoutDelAdapter()
-            val pics = ArrayList<String>()
             holder.itemView.rv_list.adapter = imagesWithoutDelAdapter
             holder.itemView.rv_list.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-            // PICS is comma-separated, so "a.jpg,b.jpg" gives two grid cells. The tapped position
-            // indexes into this same list for the preview.
-            item.PICS!!.split(",").forEach {
-                pics.add(it)
-            }
             imagesWithoutDelAdapter.setOnItemClickListener { _, _, position ->
-                ImageViewPreviewActivity.startImageViewPreActivity(holder.itemView.context, pics, position, false)
+                previewFromTimeline(holder.itemView.context, item, position)
             }
 
-            imagesWithoutDelAdapter.setList(pics)
+            imagesWithoutDelAdapter.setList(picturesOf(item))
         } else {
             // Removing the adapter keeps a recycled row from showing the previous remark's images.
             holder.itemView.rv_list.adapter = null
         }
 
     }
+
+    /**
+     * Opens the preview with the images of all remarks in list order. [position] is the index of
+     * the tapped image within [tapped], so the images of the remarks before it are added to it.
+     */
+    private fun previewFromTimeline(context: Context, tapped: ClinicalRemarkResult.ClinicalRemarkBean, position: Int) {
+        val timelinePics = ArrayList<String>()
+        var startIndex = -1
+        data.forEach { remark ->
+            // Compared by reference, because two remarks may have the same content.
+            if (remark === tapped) {
+                startIndex = timelinePics.size + position
+            }
+            timelinePics.addAll(picturesOf(remark))
+        }
+        if (startIndex >= 0) {
+            ImageViewPreviewActivity.startImageViewPreActivity(context, timelinePics, startIndex, false)
+        } else {
+            // The remark has left the list since its row was bound, so show its own images only.
+            ImageViewPreviewActivity.startImageViewPreActivity(context, picturesOf(tapped), position, false)
+        }
+    }
+
+    // PICS is comma-separated, so "a.jpg,b.jpg" gives two images. The grid and the preview both
+    // use this list, which keeps their positions in step.
+    private fun picturesOf(remark: ClinicalRemarkResult.ClinicalRemarkBean): ArrayList<String> {
+        val pics = ArrayList<String>()
+        if (!TextUtils.isEmpty(remark.PICS)) {
+            pics.addAll(remark.PICS!!.split(","))
+        }
+        return pics
+    }
 }
